When copying the bundled lab values database fails on first launch, the screen just says "Copying files failed." and stays stuck. The only way to try again is to leave the screen and come back. A failed copy can also leave a half-written labvalues.db in the database folder, which later opens may trip over.

After a failure, the screen should tell the user they can tap to retry, and a tap should start the copy again from a clean state, with progress starting from zero. A successful first copy should look and behave exactly as it does now.

Today onCreate asks LabValuesDatabaseHelper for the database version. When it gets null, it starts a CopyDatabaseTask on the thread pool executor. That task streams the asset into the file returned by getDatabasePath("labvalues.db") in 1024-byte chunks and publishes a percent before each write. It returns "ok" or, on any IOException, "error". onPostExecute builds the tabs for "ok". For "error" it hides the circular bar and sets the status line to "Copying files failed." Nothing else happens. Nothing on the screen can start the task again, so the user has to back out, which in this activity shows no interstitial because setupTabs never ran to load one, and then reopen it.

The second half of the problem sits in doInBackground. A FileOutputStream is opened on the target file before the loop. If a read or write throws partway, the catch returns "error" and the finally block closes both streams. The truncated file stays where it is. Take a 10,240-byte asset whose fourth read throws. Three chunks have been written, so 3072 bytes sit on disk, the last published progress was 30, and the status line says the copy failed. On the next start, getDbVersion probably tries to open that fragment. Depending on how far the copy got, it may fail in an unpleasant way, or it may even read a header and report a version, so the tabs would open on a broken database. A retry feature that leaves the fragment behind would also rely on FileOutputStream truncating it, which it does, but the failed state should not linger between attempts at all.

So the feature is a retry on the same screen, and the cleanup it needs. I want one entry point that starts the copy, used by onCreate for the first attempt and by the retry. That entry point is a small public method, startDatabaseCopy, on the activity. The existing comment about THREAD_POOL_EXECUTOR moves with the executeOnExecutor call into it, and onCreate's else branch just calls it. An AsyncTask instance can only be executed once, so every attempt has to create a fresh CopyDatabaseTask. Having that creation in one place means the retry cannot drift from the first attempt.

For the retry control itself, the status line is the natural choice. It is already visible in the failed state, it already carries the failure message, and turning it into a tap target needs no layout change. A separate button would mean a new view id in the layout, which lives outside this file. In the error branch, the text becomes "Copying files failed. Tap to retry." and statusText gets an OnClickListener that calls startDatabaseCopy. View is already imported, so View.OnClickListener needs no new import. The anonymous class style matches the ad callback higher up in the file.

The control must stop being one once a new attempt begins. Otherwise a second tap during the copy would start a second task writing the same file. onPreExecute runs synchronously on the main thread inside executeOnExecutor, before any background work. So clearing the listener there and calling setClickable(false) takes effect before the tap handler even returns. setOnClickListener turns clickable on, but passing null does not turn it off, which is why the explicit setClickable(false) is needed. A second tap already queued behind the first finds no listener and does nothing. I considered also tracking the running task in a field and checking its status. With the listener cleared synchronously, that check would guard a case that cannot happen, so I leave it out.

onPreExecute also has to reset the circle. After a failure the bar is GONE with whatever value it last held, 30 in the example above. onPreExecute already makes it VISIBLE again. Without a reset, the retry would briefly show the old 30 until the first publishProgress arrived. Setting the progress to 0f before the first update fixes that. The existing onProgressUpdate passes values[0], an Integer, to setProgress, which unboxes and widens to float, so passing a float literal is the same call.

For the partial file, I add a local failed flag, declared next to file before the try. The catch sets it to true just before returning "error". The finally block deletes the file after both streams are closed, and only when the flag is set and the file exists. Deleting inside the catch would remove a file whose output stream is still open. On Android that would probably work, but ordering it after the close is clearer and does not depend on the platform's unlink semantics. If the delete itself fails, I log it with the same tag the catch already uses. There is nothing better to do from a background thread, and the next attempt will truncate the file anyway.

The success path stays the same. The closes inside the try are still there, and if one of them throws, control goes to the catch, sets failed, and the fragment is removed. That is correct, because a close failure after writing means the contents are not trustworthy. When openFd or open throws before the output stream exists, the file may still exist from an earlier attempt, or probably from the helper having touched the path while checking the version. We only reach the copy when that version was null, so deleting whatever is there loses nothing usable.

The "ok" branch of onPostExecute stays as it is. It hides the bar, sets "wait...", hides the download container and calls setupTabs. No listener is left on the status line at that point, because onPreExecute cleared it at the start of the successful attempt. The first-run flow with no failure is therefore unchanged, including the ad being requested only from setupTabs after the copy.

Comments have to follow the behaviour. The comment above the result check says that for "error" the progress goes and the status line says the copy failed. It now also has to say that the line offers a retry. The catch comment keeps its meaning, and the finally block gets a note explaining the deletion and why it comes after the close. The header comment at the top describes the copy flow ending with setupTabs on "ok", so it gains a sentence saying that a failed copy can be restarted by tapping the status line.

On the example again: a 10,240-byte asset failing on the fourth read. Today it leaves 3072 bytes on disk and shows "Copying files failed." with no way forward. With the change, the same run deletes labvalues.db and shows "Copying files failed. Tap to retry.". A tap sets the circle to 0, makes the status line inert, shows "Copying files...wait...", and runs a fresh task. If that one gets through all ten chunks, progress climbs 10, 20 and so on up to 100, and the tabs appear as before. A clean first run of the same asset behaves as today throughout.

Nothing outside the activity changes shape. The menu entries only construct the activity, and the Robolectric test only builds and sets it up. Both keep working, since the class, its existing public methods and the task type keep their names. The only thing a caller could notice is the new public startDatabaseCopy method and the changed failure text.

A test should pin down three things. After a copy that fails, no labvalues.db remains in the database folder, and the status line reads the retry message. Performing a click on the status line then resets it to "Copying files...wait..." and leaves it unclickable while the task runs. A second click during that time must not start another task. Forcing the failure in a Robolectric run probably needs the asset to be missing or unreadable in the test resources, which still has to be checked against how the test sources are set up.

@@ -3,7 +3,8 @@
  * device. onCreate asks LabValuesDatabaseHelper for its version. If there is one, setupTabs runs
  * at once. Otherwise CopyDatabaseTask copies the bundled asset into the app's database folder off
  * the main thread, reports percent progress to a circular bar, and calls setupTabs when the copy
- * returns "ok". setupTabs also starts loading an interstitial ad, which onBackPressed shows only
+ * returns "ok". If the copy fails, the status line offers a retry and tapping it starts a fresh
+ * copy. setupTabs also starts loading an interstitial ad, which onBackPressed shows only
  * while AppUtils.isDateChecked is false.
  */
 package com.lannofen.clinicaltreatmentpro;
@@ -82,6 +83,17 @@
         });
     }
 
+    /**
+     * Starts copying the bundled labvalues.db into the database folder. Used for the first attempt
+     * from onCreate and again whenever the user taps the status line after a failed copy. An
+     * AsyncTask runs only once, so every attempt gets its own CopyDatabaseTask.
+     */
+    public void startDatabaseCopy() {
+        // THREAD_POOL_EXECUTOR lets the copy run alongside other AsyncTasks instead of queuing
+        // behind them on the serial executor.
+        new CopyDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first, so the activity is already finishing when the ad is
@@ -120,9 +132,7 @@
         if(database.getDbVersion() != null) {
             setupTabs();
         } else {
-            // THREAD_POOL_EXECUTOR lets the copy run alongside other AsyncTasks instead of queuing
-            // behind them on the serial executor.
-            new CopyDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDatabaseCopy();
         }
     }
 
@@ -145,6 +155,8 @@
                 f.mkdir();
             }
             File file = new File(outFileName);
+            // Set when any step fails, so the finally block can remove a half-written file.
+            boolean failed = false;
             InputStream myInput = null;
             OutputStream myOutput = null;
             try {
@@ -186,6 +198,7 @@
             } catch (IOException e) {
                 Log.e("clinicaltreatment", e.toString());
                 // Any IOException while opening, reading or writing ends the task with "error".
+                failed = true;
                 return "error";
             } finally {
                 // Also closes the streams after a failed read or write; closing twice does nothing.
@@ -194,6 +207,11 @@
                     if (myInput != null) myInput.close();
                 } catch (IOException ignored) {
                 }
+                // A failed copy must not leave a truncated labvalues.db behind. The file is deleted
+                // only after the streams are closed, so a retry starts from nothing.
+                if (failed && file.exists() && !file.delete()) {
+                    Log.e("clinicaltreatment", "Could not delete partial " + outFileName);
+                }
             }
             return "ok";
         }
@@ -202,7 +220,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The tabs are built only for "ok". For "error" the progress goes and the status line
-            // says the copy failed.
+            // says the copy failed and becomes a tap target that starts the copy again.
             if(result != null) {
                 if(result.equals("ok")) {
                     circularProgressBar.setVisibility(View.GONE);
@@ -211,7 +229,15 @@
                     setupTabs();
                 } else {
                     circularProgressBar.setVisibility(View.GONE);
-                    statusText.setText("Copying files failed.");
+                    statusText.setText("Copying files failed. Tap to retry.");
+                    // The status line doubles as the retry control, so the user can try again
+                    // without leaving the screen.
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDatabaseCopy();
+                        }
+                    });
                 }
             }
         }
@@ -233,6 +259,12 @@
             downloadContainer.setVisibility(View.VISIBLE);
             circularProgressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
+            // A retry reuses the same views, so the circle starts again from zero and the status
+            // line stops acting as a retry control while this copy runs. setOnClickListener(null)
+            // leaves the view clickable, hence the explicit setClickable(false).
+            circularProgressBar.setProgress(0f);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             statusText.setText("Copying files...wait...");
         }
     }
